Card faces are hard to read. Every face shows only the small rank-and-suit index in the top-left corner and one large suit in the middle. A 7 and an 8 of the same suit look the same except for that small index, and jacks, queens and kings are indistinguishable from number cards. Cards should look like printed playing cards: pips for 2 to 10, a large suit for the ace, a framed letter for court cards, and a turned index in the bottom-right corner. Cards too small for this should keep today's plain face.

Today `drawCard` paints every face the same way. It fills a rounded rectangle in the style colour and draws a 1 px grey border. It sets the ink from `isRed` and draws `RANKS[rank] + SUITS[suit]` in the top-left corner at a text size of `area.width() / 3.2f`. Last, it draws `SUITS[suit]` centred at a size of `area.width() / 1.8f`, with its baseline a sixth of the height above the bottom. On a 100 by 150 card that means a 31.25 px index and a suit about 55.6 px large, with its baseline at 125. That centre is identical for the ace, every number card and every court card. The rank lives only in the corner text.

A player scanning the tableau or the foundations has to read small text to tell an 8 from a 9 or a jack from a 10. That is the weak point, and it sits squarely in this view's job of drawing a card.

I don't want to shrink or move the top-left index. In a fanned column only the top strip of each card shows, so that index is what players read most. I keep its size and position exactly. I split it into a small helper, `drawIndex`, which also returns the height of the index line (descent minus ascent). The new centre layout needs that height so it can stay clear of the index.

The rest of the face uses a "pip box". Its sides are a fifth of the width in from each edge. Its top is one index-line height below the card top, and its bottom is the same distance above the card bottom. Suppose a 100 by 150 card has an index line about 37 px tall. The box then spans x 20 to 80 and y 37 to 113, which is 60 by 76. I hold this box in a field next to `rect`, so drawing allocates no new rectangle.

The bottom-right index is the top-left one drawn with the canvas rotated half a turn about the area's centre. That point reflection maps the top-left corner exactly onto the bottom-right and turns the text upside down, as on a printed card. I reuse `drawIndex` inside `canvas.save` and `canvas.restore`, so the second index cannot drift from the first.

For pip positions I considered computing rows from the rank, but the classic arrangements are irregular. The 7 has one middle pip in the upper half, the 8 has two, and the 9 and 10 use thirds and sixths. A table is clearer and easier to check.

`PIPS` holds, for each rank, flat x/y pairs inside the box. x is 0, 0.5 or 1 for the left, middle and right columns, and y runs from 0 at the top row to 1 at the bottom row. Index 0 and the ace are null, and entries stop at 10. Court ranks never reach the table because the court branch is tested first. Each entry holds exactly rank-many pairs.

The pip size is `min(box width / 3, box height / 5)`. Pip centres are inset by half a pip, so the top row does not reach up into the index band. For the 60 by 76 box the size is min(20, 15.2) = 15.2. The middle pip of a 7 at (0.5, 0.25) lands at x = 20 + 7.6 + 0.5 × 44.8 = 50 and y = 37 + 7.6 + 0.25 × 60.8 = 59.8. Its bottom corner pips sit at y 105.4.

Pips with y greater than 0.5 are drawn turned half a turn about their own centre, like the lower half of a real card. A pip on the middle line stays upright.

Centring a glyph on a point needs the baseline moved down by half of ascent plus descent, because ascent is negative. `drawCentred` does this and optionally rotates about the point. Pips, the ace and the court letter all go through it, so the vertical placement is right everywhere.

The ace gets one suit at 0.8 of the box's smaller side. A court card gets a thin rounded frame around the box in the ink colour, its letter from `RANKS` at up to 0.8 of the box width or 0.6 of its height, and a small suit in the frame's top-left and, turned, bottom-right corners.

The plain face must survive for small cards. On a narrow phone layout, pips of a few pixels would be noise, and the large single suit is more legible. I reuse the unit convention of `getGlowPadding`, a dp value times the system density, with a threshold of 48 dp. At density 2 the cut-off is 96 px. A 100 px card gets the new layout. An 80 px card draws exactly what it draws today: a 25 px index and a suit about 44.4 px large with its baseline a sixth of the height above the bottom.

The same fallback applies if the box height comes out zero or negative, which an unusually short card could cause. In plain mode I also skip the turned index, because the large suit reaches the bottom-right region and would collide with it.

Everything else about the face stays as it is: the fill colour chosen by `Card.getStyle()`, the grey border and the red or black ink. The back, the slot outlines and the glow frame are untouched. `getBitmap` passes its own unpadded area to `drawCard`, so sprites built from it automatically get the same detailed face. That is what I want for animations, because the moving card matches the one on the board.

One detail of paint state matters. `drawCourt` switches the shared paint to stroke for the frame and back to fill before drawing text. The next caller, `drawSlot` or the glow, sets its own style anyway. The text align is set by every helper before drawing.

No public name changes. Callers keep calling `drawCard` through `onDraw` and `getBitmap`, and `isFaceShown`, `setShownFace` and the flip logic are not involved. Existing tests that only check the shown face are unaffected.

A test should render `getBitmap` for every rank from 1 to 13 and each suit at a wide card size and a narrow one. This proves the table and the court branch never index out of range and no size produces an invalid rotation. At a 100 by 150 card, it should check that the bottom-right corner holds ink pixels, and that at a width below the dp threshold it stays in the face colour.

@@ -5,6 +5,8 @@
  * re-measure and redraw. The public constructors call layout themselves, so a new view already has
  * its position and size before the parent lays it out. A drag moves this card and the cards fanned
  * above it by offsetting their bounds, and a refused drop lays them back and animates them home.
+ * A face is laid out like a printed card (pips, an ace suit or a framed court letter, and an index
+ * in two corners) unless the card is too small, when it keeps the plain index and single suit.
  */
 package com.calvenex.game.solitaire.view;
 
@@ -37,6 +39,11 @@
  * Touches go to the {@link Listener}: a tap, a double tap, and the release of a drag. A face-up
  * card is dragged together with the cards fanned on top of it; when the listener does not take
  * the drop, they slide back.
+ * <p>
+ * A face shows its rank and suit in the top-left corner and, turned half a turn, in the
+ * bottom-right corner. Between them, ranks 2 to 10 show their pips, the ace one large suit, and
+ * court cards their letter in a frame. A card narrower than {@link #MIN_DETAILED_WIDTH_DP} keeps
+ * the plain face of the top index and one large suit.
  */
 public class CardView extends View {
 
@@ -59,6 +66,36 @@
    */
   private static final String[] RANKS = {"", "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
   /**
+   * Pip centres for ranks 2 to 10, indexed by card.getRank(), as x and y pairs within the pip box:
+   * x is 0 for the left column, 0.5 for the middle and 1 for the right; y runs from 0 at the top
+   * row to 1 at the bottom row. Pips below the middle line are drawn upside down. The ace has null
+   * and draws one large suit; court ranks never reach this table.
+   */
+  private static final float[][] PIPS = {
+      null,
+      null,
+      {0.5f, 0f, 0.5f, 1f},
+      {0.5f, 0f, 0.5f, 0.5f, 0.5f, 1f},
+      {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f},
+      {0f, 0f, 1f, 0f, 0.5f, 0.5f, 0f, 1f, 1f, 1f},
+      {0f, 0f, 1f, 0f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 1f, 1f},
+      {0f, 0f, 1f, 0f, 0.5f, 0.25f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 1f, 1f},
+      {0f, 0f, 1f, 0f, 0.5f, 0.25f, 0f, 0.5f, 1f, 0.5f, 0.5f, 0.75f, 0f, 1f, 1f, 1f},
+      {0f, 0f, 1f, 0f, 0f, 1f / 3, 1f, 1f / 3, 0.5f, 0.5f, 0f, 2f / 3, 1f, 2f / 3,
+          0f, 1f, 1f, 1f},
+      {0f, 0f, 1f, 0f, 0.5f, 1f / 6, 0f, 1f / 3, 1f, 1f / 3, 0f, 2f / 3, 1f, 2f / 3,
+          0.5f, 5f / 6, 0f, 1f, 1f, 1f},
+  };
+  /**
+   * The jack; this rank and the ones above it show their letter in a frame instead of pips.
+   */
+  private static final int FIRST_COURT_RANK = 11;
+  /**
+   * Below this width in dp a face keeps the plain layout of the top index and one large suit,
+   * since pips and court frames would be too small to read: 96 px at density 2.
+   */
+  private static final float MIN_DETAILED_WIDTH_DP = 48;
+  /**
    * The face background is picked by the global card style modulo 3, so style 4 picks the second
    * colour.
    */
@@ -91,6 +128,11 @@
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
+  /**
+   * The part of a face between the two corner indexes that holds the pips, the ace suit or the
+   * court frame; set by drawCard before each detailed face.
+   */
+  private final RectF pipBox = new RectF();
   private final GestureDetector detector;
   private final int touchSlop;
   /**
@@ -321,19 +363,120 @@
     paint.setColor(Color.GRAY);
     canvas.drawRoundRect(area, r, r, paint);
     paint.setStyle(Paint.Style.FILL);
-    // isRed picks the ink colour. A 96 px wide card gets a 30 px corner index and a 53 px centre
-    // suit.
+    // isRed picks the ink colour for everything drawn on the face from here on.
     paint.setColor(card.isRed() ? 0xFFD32F2F : Color.BLACK);
+    float indexHeight = drawIndex(canvas, area, r);
+    String suit = SUITS[card.getSuit()];
+    // The pips or the court frame sit between the two corner indexes and a fifth of the width in
+    // from each side: on a 100 by 150 card whose index line is 37 px tall, x 20 to 80 and y 37 to
+    // 113.
+    pipBox.set(area.left + area.width() / 5, area.top + indexHeight,
+        area.right - area.width() / 5, area.bottom - indexHeight);
+    // A card narrower than MIN_DETAILED_WIDTH_DP, or too short to leave room between the indexes,
+    // keeps the plain face; it has no bottom index, which the large suit would run into.
+    if (area.width() < MIN_DETAILED_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density
+        || pipBox.height() <= 0) {
+      drawPlainCentre(canvas, area, suit);
+      return;
+    }
+    // The bottom-right index is the top-left one turned half a turn about the centre, as on a
+    // printed card, so the face reads the same from either end.
+    canvas.save();
+    canvas.rotate(180, area.centerX(), area.centerY());
+    drawIndex(canvas, area, r);
+    canvas.restore();
+    int rank = card.getRank();
+    if (rank >= FIRST_COURT_RANK) {
+      drawCourt(canvas, suit);
+    } else if (PIPS[rank] == null) {
+      // The ace has one large suit in the middle of the pip box.
+      drawCentred(canvas, suit, pipBox.centerX(), pipBox.centerY(),
+          Math.min(pipBox.width(), pipBox.height()) * 0.8f, false);
+    } else {
+      drawPips(canvas, PIPS[rank], suit);
+    }
+  }
+
+  /**
+   * Draws the rank and suit in the top-left corner of the area and returns the height of that
+   * line, from the top of the area to the bottom of its descent. A 96 px wide card gets a 30 px
+   * index.
+   */
+  private float drawIndex(Canvas canvas, RectF area, float r) {
     paint.setTextAlign(Paint.Align.LEFT);
     paint.setTextSize(area.width() / 3.2f);
     String index = RANKS[card.getRank()] + SUITS[card.getSuit()];
     // The baseline is at top minus ascent, and ascent is negative, so the top of the text touches
     // the top of the area.
     canvas.drawText(index, area.left + r / 2, area.top - paint.ascent(), paint);
+    return paint.descent() - paint.ascent();
+  }
+
+  /** The plain face centre of a small card: one large suit, 53 px on a 96 px wide card. */
+  private void drawPlainCentre(Canvas canvas, RectF area, String suit) {
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(area.width() / 1.8f);
     // The large suit has its baseline a sixth of the height above the bottom.
-    canvas.drawText(SUITS[card.getSuit()], area.centerX(), area.bottom - area.height() / 6, paint);
+    canvas.drawText(suit, area.centerX(), area.bottom - area.height() / 6, paint);
+  }
+
+  /**
+   * Draws the pips of a number card in the pip box. The pip size is a third of the box width or a
+   * fifth of its height, whichever is smaller, and centres are inset by half a pip so that the top
+   * and bottom rows stay clear of the indexes: in a 60 by 76 box at (20, 37) the pips are 15.2 px
+   * and the middle pip of a 7 lands at (50, 59.8).
+   */
+  private void drawPips(Canvas canvas, float[] pips, String suit) {
+    float size = Math.min(pipBox.width() / 3, pipBox.height() / 5);
+    float half = size / 2;
+    float spanX = pipBox.width() - size;
+    float spanY = pipBox.height() - size;
+    for (int i = 0; i < pips.length; i += 2) {
+      float cx = pipBox.left + half + pips[i] * spanX;
+      float cy = pipBox.top + half + pips[i + 1] * spanY;
+      // Pips in the lower half face the other end, as on a printed card; the middle line stays
+      // upright.
+      drawCentred(canvas, suit, cx, cy, size, pips[i + 1] > 0.5f);
+    }
+  }
+
+  /**
+   * A court card: a thin frame around the pip box in the ink colour, the rank letter large in its
+   * middle and a small suit in its top-left and, turned, bottom-right corners.
+   */
+  private void drawCourt(Canvas canvas, String suit) {
+    float r = pipBox.width() / 10;
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(Math.max(1, r / 4));
+    canvas.drawRoundRect(pipBox, r, r, paint);
+    paint.setStyle(Paint.Style.FILL);
+    float letter = Math.min(pipBox.width() * 0.8f, pipBox.height() * 0.6f);
+    drawCentred(canvas, RANKS[card.getRank()], pipBox.centerX(), pipBox.centerY(), letter, false);
+    float size = Math.min(pipBox.width(), pipBox.height()) / 4;
+    drawCentred(canvas, suit, pipBox.left + size * 0.75f, pipBox.top + size * 0.75f, size, false);
+    drawCentred(canvas, suit, pipBox.right - size * 0.75f, pipBox.bottom - size * 0.75f, size,
+        true);
+  }
+
+  /**
+   * Draws the text centred on the point at the given size, turned half a turn about the point
+   * when upsideDown is set.
+   */
+  private void drawCentred(Canvas canvas, String text, float cx, float cy, float size,
+      boolean upsideDown) {
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size);
+    // Text is placed by its baseline; moving it down by half of ascent plus descent (ascent is
+    // negative) puts the middle of the glyph on cy.
+    float baseline = cy - (paint.ascent() + paint.descent()) / 2;
+    if (upsideDown) {
+      canvas.save();
+      canvas.rotate(180, cx, cy);
+    }
+    canvas.drawText(text, cx, baseline, paint);
+    if (upsideDown) {
+      canvas.restore();
+    }
   }
 
   /** The card as a picture of its own size. */
